A red point that was hidden less than a day ago can come back. The check that decides whether a type shows picks its hide timestamp from the size of the previous visible set, not the set it is checking. On the first check after the app starts no hide timestamp is read at all. A point the user dismissed an hour ago therefore reappears after a restart, and a change in the number of visible points can do the same. The cooldown should always be measured against the hide time stored for the set actually being checked.

shouldShow builds its cooldown from two stored times: the click-hide time, and a hide time chosen by visibleCount. The two-point stamp is used when visibleCount is 2, the one-point stamp when it is 1, and no stamp when it is 0. It takes the later of the two and compares the elapsed time with 24 hours. Only after taking the later of the two does it call computeVisibleTypes, and that call is what sets visibleCount. So the stamp it selects belongs to whatever computation ran before this one. The existing comment inside shouldShow says so openly, but the behaviour is still wrong.

The writers do not have this lag. hideRedPoint calls shouldShow first, so by the time it writes, visibleCount holds the size of the set just computed. It then stamps the key for that size. recordShowTime runs inside a delayed task and also uses the latest computed size. The keys are written for the current set size, while shouldShow reads the key for the previous one.

The clearest case is a fresh process. The singleton starts with visibleCount at 0. Say the stored two-point stamp is one hour old, the click-hide time is 0 and the need-show flag for type 8 is false. Say also the cleanup check gives nothing, no type-8 item is pending, and types 8 and 27 are both enabled. Type 25 is not enabled, because isTypeEnabled returns false for it, so the set is {8, 27}. Today the first shouldShow(8) reads no hide stamp, so lastTimestamp is 0 and the elapsed time is far beyond 24 hours. It returns true, and the point the user hid an hour ago comes back. With the fix, the set is computed first and visibleCount is 2. The one-hour-old two-point stamp is read, the elapsed time is under 24 hours, and the answer is false.

The same mismatch appears when the set changes size between calls. A type hitting its display cap can drop the set from two entries to one. The next shouldShow would still read the two-point stamp even though it is checking a one-point set. hideRedPoint would then write the one-point stamp, so the read and the write disagree about which key governs the cooldown.

The fix is to compute the visible set at the top of shouldShow, before any timestamp is chosen. visibleCount then describes the set being checked. computeVisibleTypes only reads preferences and the cleanup check; it writes no preference. Moving it ahead of the timestamp reads changes no value those reads return. The membership loop, the need-show shortcut and the 24-hour comparison stay exactly as they are.

I could instead have shouldShow keep its order and run computeVisibleTypes a second time up front. That would recompute the set twice per call for no gain. I could also have computeVisibleTypes return the stamp alongside the set, but that mixes the slot-filling logic with cooldown storage. Reordering is the smallest change that makes the read use the right count.

I also want the read and the writes to choose the key the same way from the same number. Today that choice is spelled out three times, in shouldShow, recordShowTime and hideRedPoint, and nothing keeps the copies aligned. I will put the key selection into one private reader and one private writer keyed by set size. shouldShow will use the reader; recordShowTime and hideRedPoint will use the writer. The keys, the default of 0 and the rule that sizes other than 1 or 2 store nothing all stay the same. The stored format is untouched.

Some edge cases need care. If the computed set is empty, visibleCount is 0 and the reader returns 0. That no longer matters, because an empty set makes the loop return false anyway. When the need-show flag is set, a listed type still shows regardless of stamps, as before. hideRedPoint keeps its behaviour, since it already wrote using the fresh count. Now the next shouldShow for a set of the same size reads exactly the stamp it wrote. recordShowTime keeps reading visibleCount when its delayed task runs, as before.

Several comments must change to stay true. The comment inside shouldShow currently explains that visibleCount holds the previous size, and it will instead say why the set is computed first. The doc of shouldShow should say the hide time is the one for the set just computed. The field doc of visibleCount and the note in computeVisibleTypes about who consumes visibleCount need the same correction.

A test should pin down the fresh-instance case from the example above. With a one-hour-old two-point stamp and two enabled types, the first shouldShow must return false; with a 25-hour-old stamp it must return true. A second test should call hideRedPoint on a two-point set and then shouldShow for another type in that set. It should expect false within the 24 hours. A third should check that a set of size one ignores a recent two-point stamp.

@@ -69,7 +69,9 @@
 
     /**
      * Size of the set from the most recent computeVisibleTypes call (0, 1 or 2). It stays 0 until
-     * that first runs, and with 0 no per-count hide timestamp is read or written.
+     * that first runs, and with 0 no per-count hide timestamp is read or written. shouldShow runs
+     * that computation before reading this value, so the stamp it reads belongs to the set it
+     * checks.
      */
     private int visibleCount = 0;
 
@@ -128,31 +130,27 @@
     /**
      * Returns true only if the type is among the at most two computed visible types, and either
      * its stored need-show flag is set or more than 24 hours (86,400,000 ms) have passed since the
-     * later of the click-hide time and the hide time for the current visibleCount. Example: a type
-     * in the set with a last hide stamp 25 hours ago gives true; with a stamp 23 hours ago it
-     * gives false unless the flag is set.
+     * later of the click-hide time and the hide time for the size of that same computed set.
+     * Example: a type in the set with a last hide stamp 25 hours ago gives true; with a stamp 23
+     * hours ago it gives false unless the flag is set.
      */
     public boolean shouldShow(int redPointType) {
+        // The visible set is computed first, so visibleCount already holds its size when the hide
+        // stamp is chosen below. Reading it earlier would pick the stamp of the previous
+        // computation, and on the first call of a process no hide stamp at all.
+        List<Integer> showRedPoints = new ArrayList<>(computeVisibleTypes());
+
         //获取点击间隔
         SettingsStore preferences = SharedPrefsSettings.getInstance();
         long lastClickHideTime = 0;
         lastClickHideTime = preferences.getLong("TIME_LAST_RED_POINT_CLICK_HIDE_TIME", 0);
-        long lastHideTime = 0;
-        // visibleCount here still holds the size from the previous computation, because
-        // computeVisibleTypes only runs further down. When it is 0, no hide stamp is read and only
-        // the click-hide time counts.
-        if (visibleCount == 2) {
-            lastHideTime = SharedPrefsSettings.getInstance().getLong("TIME_LAST_RED_POINT_HIDE_WHEN_TWO_POINTS", 0);
-        } else if (visibleCount == 1) {
-            lastHideTime = SharedPrefsSettings.getInstance().getLong("TIME_LAST_RED_POINT_HIDE_WHEN_ONE_POINTS", 0);
-        }
+        long lastHideTime = readHideTime(visibleCount);
 
         // Missing keys default to 0, so with no stamps stored the elapsed time is the full epoch
         // time and the cooldown has already passed.
         long lastTimestamp = Math.max(lastClickHideTime, lastHideTime);
 
         boolean redPointNeedShow = SharedPrefsSettings.getInstance().getBoolean("RED_POINT_NEED_SHOW_WITH_TYPE" + redPointType, false);
-        List<Integer> showRedPoints = new ArrayList<>(computeVisibleTypes());
         for (int pointType : showRedPoints) {
             if (pointType == redPointType) {
                 if (redPointNeedShow) {
@@ -208,7 +206,8 @@
             }
         }
         // Saved for shouldShow, recordShowTime and hideRedPoint, which use it to pick the
-        // two-point or one-point hide timestamp.
+        // two-point or one-point hide timestamp. shouldShow reads it right after this call, so
+        // the stamp it reads matches the set it checks.
         visibleCount = tempVisibleTypes.size();
         return tempVisibleTypes;
     }
@@ -383,11 +382,7 @@
         // delayed task runs, and with 0 nothing is stored. shouldShow measures its 24-hour
         // cooldown from this stamp.
         if (count == 3) {
-            if (visibleCount == 2) {
-                SharedPrefsSettings.getInstance().putLong("TIME_LAST_RED_POINT_HIDE_WHEN_TWO_POINTS", System.currentTimeMillis());
-            } else if (visibleCount == 1) {
-                SharedPrefsSettings.getInstance().putLong("TIME_LAST_RED_POINT_HIDE_WHEN_ONE_POINTS", System.currentTimeMillis());
-            }
+            writeHideTime(visibleCount);
         }
     }
 
@@ -399,11 +394,33 @@
      */
     public void hideRedPoint(int redPointType) {
         if (shouldShow(redPointType)) {
-            if (visibleCount == 2) {
-                SharedPrefsSettings.getInstance().putLong("TIME_LAST_RED_POINT_HIDE_WHEN_TWO_POINTS", System.currentTimeMillis());
-            } else if (visibleCount == 1) {
-                SharedPrefsSettings.getInstance().putLong("TIME_LAST_RED_POINT_HIDE_WHEN_ONE_POINTS", System.currentTimeMillis());
-            }
+            writeHideTime(visibleCount);
+        }
+    }
+
+    /**
+     * Hide stamp kept for a visible set of the given size; 0 when nothing is stored or the size is
+     * neither 1 nor 2.
+     */
+    private long readHideTime(int pointCount) {
+        if (pointCount == 2) {
+            return SharedPrefsSettings.getInstance().getLong("TIME_LAST_RED_POINT_HIDE_WHEN_TWO_POINTS", 0);
+        } else if (pointCount == 1) {
+            return SharedPrefsSettings.getInstance().getLong("TIME_LAST_RED_POINT_HIDE_WHEN_ONE_POINTS", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current time under the key readHideTime uses for the same size, so the stamp
+     * written is the one shouldShow reads while the set keeps that size. Nothing is stored for
+     * other sizes.
+     */
+    private void writeHideTime(int pointCount) {
+        if (pointCount == 2) {
+            SharedPrefsSettings.getInstance().putLong("TIME_LAST_RED_POINT_HIDE_WHEN_TWO_POINTS", System.currentTimeMillis());
+        } else if (pointCount == 1) {
+            SharedPrefsSettings.getInstance().putLong("TIME_LAST_RED_POINT_HIDE_WHEN_ONE_POINTS", System.currentTimeMillis());
         }
     }
 }
